The Wi-Fi address conversion does not always produce a valid IPv4 address. It derives the address bytes from a minimal signed-number encoding, so the byte count depends on the value. Any address whose packed value is 0 or needs fewer than four bytes fails with UnknownHostException instead of returning its text. Examples are 10.0.128.255, or a device that has no address yet.

Every packed Wi-Fi address should convert to its four-part dotted form. The unassigned value 0 should come back as "0.0.0.0" rather than an exception. Device details should not depend on which address the network happens to hand out.

`getRouterIpAddress` takes the int from `WifiInfo.getIpAddress()` and converts it with `BigInteger.valueOf(...).toByteArray()`. It reverses the resulting array and hands it to `InetAddress.getByAddress`. The reversal is correct in spirit. `WifiInfo` packs the first octet into the lowest byte of the int, so the bytes must be flipped into network order.

The trouble is `toByteArray`. It returns the minimal two's-complement encoding of the number, not a fixed four bytes. Depending on the value it can be one, two, three or four bytes long. `getByAddress` only accepts four bytes (IPv4) or sixteen (IPv6) and throws `UnknownHostException` for anything else. So whether the method returns text or throws depends on the bit pattern of the address.

Take 10.0.128.255. Packed little-endian it is 0xFF80000A, a negative int. Its minimal encoding drops the leading 0xFF, because 0x80 already carries the sign bit. That gives the three bytes 0x80, 0x00, 0x0A. Reversed, that is 0x0A, 0x00, 0x80, which `getByAddress` rejects. Take also the value 0, which a Wi-Fi connection without an assigned address reports. `toByteArray` gives a single zero byte, and the call throws again. In contrast, 192.168.1.200 packs to 0xC801A8C0 and happens to encode as exactly four bytes, which is probably why the method looks fine most of the time.

I also looked at whether the bytes are simply wrong rather than just the wrong length. A shortened array can never be handed to `getByAddress` anyway, so the length is the real defect. There is no case where the current code returns text for the wrong address. It either returns the right text or throws.

One option is to keep `BigInteger` and pad or trim the array to four bytes. Padding a negative value would need 0xFF sign bytes rather than zeros, or the result would be wrong. That makes the fix subtle and easy to get wrong. The clearer fix is to stop treating the address as a signed number at all. I will extract the four octets directly with an unsigned shift and a byte cast. Octet i is the int shifted right by 8·i bits, truncated to a byte. Storing octet i at index i puts the lowest byte, the first octet, at index 0. That is network order already, so the reversal loop goes away.

I put the extraction in a small private static helper, `toNetworkOrder`, next to the other helpers at the end of the class. The four-byte length becomes a named constant instead of a bare 4. `getRouterIpAddress` then just calls the helper and passes the result to `getByAddress`. The `BigInteger` import becomes unused and goes.

With the new code, 10.0.128.255 (0xFF80000A) yields bytes 0x0A, 0x00, 0x80, 0xFF, which is "10.0.128.255". The value 0 yields four zero bytes and "0.0.0.0". The common case 192.168.0.10 packs to 0x0A00A8C0. It still yields 192, 168, 0, 10 and the text "192.168.0.10", the same as today.

The one change a caller can notice is the unassigned address. Today it throws, and from now on it returns "0.0.0.0". `DeviceTokenBuilder` extends this class and probably calls the method while catching `UnknownHostException` to skip the field. It will now receive "0.0.0.0" instead. The task states this explicitly because that is the honest conversion of the value Android reports. I keep the `throws UnknownHostException` clause, because `getByAddress` still declares the exception and subclasses may rely on the signature. With a fixed four-byte array it can no longer actually fire. I keep the method name as it is, since the Kotlin subclass may rely on it, even though it describes the device's own address.

Two comments need updating. The class header says the Wi-Fi conversion passes `UnknownHostException` to its caller. That is now only nominally true, so I reword it to say the conversion always yields dotted IPv4 text and only declares the exception. The old comment in the method about reversing the little-endian byte order no longer applies. It is replaced by a Javadoc describing the packing and the "0.0.0.0" result.

A test should mock `WifiInfo.getIpAddress()` and cover 0 → "0.0.0.0" and 0xFF80000A → "10.0.128.255". It should also cover an address whose last octet is at least 128, such as 0xC801A8C0 → "192.168.1.200". Finally, 0xFFFFFFFF → "255.255.255.255" pins the case where the old encoding collapses to a single byte.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read app and device details from Android APIs on every call and return
  * them as text or numbers. Failures mostly become a fallback of "0" or null, some of them logged,
- * while the Wi-Fi address conversion passes UnknownHostException to its caller.
+ * while the Wi-Fi address conversion always yields dotted IPv4 text and only declares
+ * UnknownHostException.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.legacy;
 
@@ -19,7 +20,6 @@
 
 import com.elvevan.android.push_lite.logger.Logger;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -33,6 +33,9 @@
         NO_DEVICE_ID,
         BAD_ENCODING
     }
+
+    /** Length in bytes of an IPv4 address. */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
 
 
     /**
@@ -56,16 +59,15 @@
         }
     }
 
+    /**
+     * Converts the IPv4 address reported by WifiInfo, which packs the first octet into the lowest
+     * byte of the int, into dotted text such as "192.168.0.10". The result always has four
+     * octets, so 0 (no address assigned) gives "0.0.0.0".
+     */
     String getRouterIpAddress(@NonNull WifiInfo wifiInfo) throws UnknownHostException {
-        byte[] bytes = BigInteger.valueOf(wifiInfo.getIpAddress()).toByteArray();
+        byte[] bytes = toNetworkOrder(wifiInfo.getIpAddress());
 
-        // reverse the byte order of the little-endian address
-        for (int i = 0; i < bytes.length / 2; i++) {
-            byte t = bytes[i];
-            bytes[i] = bytes[bytes.length - i - 1];
-            bytes[bytes.length - i - 1] = t;
-        }
-
+        // the array always holds exactly four bytes, so getByAddress accepts it
         InetAddress inetAddress = InetAddress.getByAddress(bytes);
         return inetAddress.getHostAddress();
     }
@@ -119,4 +121,16 @@
         return (Build.MANUFACTURER + " " + Build.MODEL).replace("\"", "");
     }
 
+    /**
+     * Splits a little-endian packed IPv4 address into its four octets in network order, keeping
+     * the zero and sign octets that a minimal two's-complement encoding would drop.
+     */
+    private static byte[] toNetworkOrder(int littleEndianAddress) {
+        byte[] bytes = new byte[IPV4_ADDRESS_LENGTH];
+        for (int i = 0; i < IPV4_ADDRESS_LENGTH; i++) {
+            bytes[i] = (byte) (littleEndianAddress >>> (8 * i));
+        }
+        return bytes;
+    }
+
 }
